The multilanguage use cases silently ignore Koin injection parameters. A caller who requests one of the five use cases and passes its own repository still gets a use case bound to the container's shared repository, with no error or warning. Text, availability or locale can then come from the wrong content source. A repository passed at injection time should be the one that use case works with, for all five use cases alike. Requests without a suitable parameter must keep using the shared repository, and the comments should describe the new behaviour.

Each of the five use case factories receives a `Scope` and a `ParametersHolder`, but only the scope is read. `GetLocalizedTextFactory`, for example, returns `GetLocalizedText` built from `scope.get()`, and `parameters` is never touched. The other four do the same with their own class. The comment above the registrations even states that injection parameters are ignored by every factory here, so the behaviour is known, but a caller has no way to notice it at run time.

The cause is that `scope.get()` is called without parameters, so it only asks the container for the constructor parameter's type. The container has a definition for `LocaleRepository`, registered as a `single`, and that definition answers. Koin does keep the caller's parameters around during resolution, but as far as I know it falls back to them only when no definition matches, which is not the case here. The constructor parameter is probably `LocaleRepository` in all five classes, since the header says that they share the one `TestMultiLanguageContentRepository`.

Suppose a caller runs `get<GetLocalizedText> { parametersOf(other) }`, where `other` is a second `TestMultiLanguageContentRepository`. Today the returned use case holds the container's single, and `other` is dropped without a word. With the change, the factory finds `other` among the parameters and passes it to the constructor. A plain `get<IsContentAvailable>()` has no parameters, so it gets the container's repository both before and after.

I put the rule in one private helper, `injectedOrResolved`, which looks for a parameter of type `T` and otherwise calls `scope.get<T>()`. The helper is inline with a reified `T`, so the compiler infers the type from each use case's constructor, just as it does for `scope.get()` today. That way I do not have to name the constructor type in five places, and the five factories cannot drift apart in how they treat parameters. I use the `getOrNull` variant that takes a class because it returns null when nothing matches. The throwing `parameters.get()` would break every request that passes no parameters.

The other route the code suggests is to forward the holder, as in `scope.get { parameters }`. I reject it because the parameters would then go to the definition of the repository, which is a `single`. At best they would be ignored there. At worst, if that definition ever read them, the first caller's repository would become the shared one for everybody. An override that is meant for one use case instance has to be applied where that instance is built.

The order of the two lookups matters as well. The parameter is checked first, and the elvis operator means that the container is only asked when there is no match. As a result, a request that brings its own repository does not trigger the creation of the shared single, which is otherwise created on first request. The passed repository is not stored in the container either, so the next request without parameters still gets the shared one. If a caller wants `LoadLocaleContent` and `GetLocalizedText` to work on the same private repository, it has to pass that repository to both requests.

Parameters of another type stay without effect. With `parametersOf("en")`, the string is not an instance of the constructor's type, so `getOrNull` gives null and the container's repository is used, as happens now. I deliberately do not turn this into an exception, because such requests succeed today. The one difference a caller can notice is the intended one: a request that already passes a matching repository starts to receive a use case that uses it. The module setup that runs `with(MultilanguageUseCaseModuleDefinition) { configure() }` is unaffected, because the signature of `configure` and the registered types do not change.

Three comments need attention. The header says that all use cases from one container share the same repository and that the dependency is resolved by type, so it has to mention the exception for a passed repository. The remark that parameters are ignored becomes false and has to state the new rule. The remark about the trailing comma in `GetLocalizedTextFactory` loses its subject, because the constructor call now fits on one line without that comma.

A test should start a container with this module and request each of the five use cases with a second repository whose content differs from the shared one, then check that the results come from the second repository. It should cover all five classes, since each factory has its own constructor call. It should also check that a request without parameters and one with only an unrelated value both use the shared repository, and that this still holds after an earlier request has passed its own.

@@ -1,9 +1,11 @@
 /*
  * Registers a locale repository and five multilanguage use cases with Koin. The repository is a
  * single, so all use cases resolved from one container share the same
- * TestMultiLanguageContentRepository. Each use case is a factory: every injection creates a new
- * instance, and its one dependency is resolved by the constructor parameter's type. configure only
- * takes effect as a Module extension, called with this object in scope.
+ * TestMultiLanguageContentRepository, except those whose caller passes a repository of its own.
+ * Each use case is a factory: every injection creates a new instance, and its one dependency is
+ * looked up by the constructor parameter's type, first among the injection parameters and then in
+ * the container. configure only takes effect as a Module extension, called with this object in
+ * scope.
  */
 package com.rentefen.obs.data.di
 
@@ -24,8 +26,9 @@
 		// As a single, the repository and any state it holds last as long as the Koin container,
 		// and it is created on first request.
 		single<LocaleRepository> { MultilanguageRepositoryFactory(this, it) }
-		// factory means two callers asking for GetLocalizedText receive two distinct instances;
-		// injection parameters are ignored by every factory here.
+		// factory means two callers asking for GetLocalizedText receive two distinct instances.
+		// A repository passed as an injection parameter replaces the shared one for that instance
+		// only; parameters of any other type are ignored.
 		factory<GetLocalizedText> { GetLocalizedTextFactory(this, it) }
 		factory<ObserveContentAvailability> { ObserveContentAvailabilityFactory(this, it) }
 		factory<LoadLocaleContent> { LoadLocaleContentFactory(this, it) }
@@ -40,44 +43,42 @@
 	    }
 	}
 
+	// Finds the dependency of a use case. An injection parameter of type T wins; the container is
+	// asked only when there is none, so an override never creates or replaces the shared instance.
+	private inline fun <reified T : Any> injectedOrResolved(
+		scope: Scope,
+		parameters: ParametersHolder,
+	): T {
+		return parameters.getOrNull<T>(T::class) ?: scope.get<T>()
+	}
+
 	private object GetLocalizedTextFactory : (Scope, ParametersHolder) -> GetLocalizedText {
 		override fun invoke(scope: Scope, parameters: ParametersHolder): GetLocalizedText {
-			// A trailing comma after a lone argument is legal Kotlin and adds no parameter.
-			return GetLocalizedText(
-				scope.get(),
-			)
+			return GetLocalizedText(injectedOrResolved(scope, parameters))
 		}
 	}
 
 	private object ObserveContentAvailabilityFactory : (Scope, ParametersHolder) -> ObserveContentAvailability {
 		override fun invoke(scope: Scope, parameters: ParametersHolder): ObserveContentAvailability {
-			return ObserveContentAvailability(
-				scope.get(),
-			)
+			return ObserveContentAvailability(injectedOrResolved(scope, parameters))
 		}
 	}
 
 	private object LoadLocaleContentFactory : (Scope, ParametersHolder) -> LoadLocaleContent {
 		override fun invoke(scope: Scope, parameters: ParametersHolder): LoadLocaleContent {
-			return LoadLocaleContent(
-				scope.get(),
-			)
+			return LoadLocaleContent(injectedOrResolved(scope, parameters))
 		}
 	}
 
 	private object IsContentAvailableFactory : (Scope, ParametersHolder) -> IsContentAvailable {
 		override fun invoke(scope: Scope, parameters: ParametersHolder): IsContentAvailable {
-			return IsContentAvailable(
-				scope.get()
-			)
+			return IsContentAvailable(injectedOrResolved(scope, parameters))
 		}
 	}
 
 	private object GetSelectedLocaleFactory : (Scope, ParametersHolder) -> GetSelectedLocale {
 		override fun invoke(scope: Scope, parameters: ParametersHolder): GetSelectedLocale {
-			return GetSelectedLocale(
-				scope.get(),
-			)
+			return GetSelectedLocale(injectedOrResolved(scope, parameters))
 		}
 	}
 
